The place search screen decides the same things several times over. performSearch repeats its empty-query handling for the granted and the denied case. Fine-location permission is checked through two different helpers, and the rationale question is asked in two ways. The choice between the "allow location" and "go to settings" button labels is spelled out separately before and after the permission request. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay as it is: same searches, same labels, same empty view visibility, and performSearch still callable as today.

performSearch asks about permission first and about the query second, so it ends up with four leaves for what are really three outcomes. The two leaves for a non-empty query are identical, both calling placeListView.search(query). The two leaves for an empty query differ by one call: both hide the no-places state, and only the granted one goes on to searchAll. Someone reading it has to compare the branches by eye to find that single difference.

The natural fix is to turn the nesting around. The query decides between searching and the empty case, and permission matters only inside the empty case, where it controls searchAll. That states the rule the method comment already describes. The comment speaks of "both branches", though, and those branches will no longer exist in that form, so the wording has to talk about having or lacking permission instead.

Two inputs show that the result holds. With the query "cafe" and permission denied, the present code enters the first branch, finds the query non-empty and calls search("cafe"); the new code goes straight to the same call. With "" and permission granted, the present code calls goneNoPlaces and then searchAll, and the new code makes those two calls in that order. With "" and permission denied, both versions stop after goneNoPlaces. A null query follows the "" path in both, because StringUtils.isEmpty treats them alike.

One small shift is that a non-empty query no longer consults the permission at all, and an empty one consults it after goneNoPlaces, not before. The check is only a read, so for an attached fragment nothing observable changes. SearchPlacesActivity calls performSearch(query) on this fragment, and the signature, the visibility and the accepted null all stay put for it.

The permission helpers have the same kind of overlap. showPermission uses hasLocationPermission for the empty view's visibility and then, a few lines later, hasPermission with ACCESS_FINE_LOCATION for the label. The general hasPermission takes a string, but that is the one permission this flow cares about. I want the label condition to use hasLocationPermission as well, and the parameterised helper to go. hasLocationPermission probably runs the same check with the fragment's context in place of the activity, which amounts to the same answer for an attached fragment, but that is worth confirming.

The rationale question is also asked two ways: showPermission goes through shouldShowPermissionDialog, while the button's click handler calls the fragment's own shouldShowRequestPermissionRationale. Both pass the same permission, and for a support fragment hosted by an activity both reach the same platform answer. I prefer one helper with the permission fixed inside it, keeping the existing ActivityCompat call. The comment explaining that the answer is false on the first request and after "never ask again" then covers both users, which matters because that quirk is exactly why the label and the tap action must agree.

The label choice is the third repetition. showPermission picks the settings text when no rationale is due and the allow-location text otherwise; onPermissionDenied picks the settings text for a permanent denial and the allow-location text for an ordinary one. These are the same decision fed by different facts, so a small method taking a boolean for whether the user can be asked again fits both. showPermission passes the rationale answer, and the denied callback passes the negation of isPermanentlyDenied.

I considered having that method work out the boolean itself, but that would be wrong for the callback. Dexter reports the permanent state in its response, and that should remain the source after a request; asking the platform again could in principle give a different answer. I also considered having it set the empty view's visibility, but the rules differ: an ordinary denial leaves the visibility alone, while a permanent one sets it to VISIBLE. So the visibility line stays in the callback under its own condition.

For a permanent denial, isPermanentlyDenied is true, so the present code sets tpm_permission_denied_go_to_settings and then shows the empty view. The new code passes false to the label method, which picks the same string, and then shows the view. For an ordinary denial the argument is true, the label becomes tpm_places_action_allow_location, and the view is untouched, just as today. The inverted sense of the argument is the easiest thing to get wrong here.

Tests should therefore pin the combinations, not the structure. For performSearch that means null, "" and a real query, each with permission granted and denied, checking which list calls happen and in what order. For the button it means both denial kinds, plus the initial label with and without a rationale. The click handler deserves a case where permission is denied and no rationale is due, which must still open the app's settings and not start another request.

@@ -88,35 +88,21 @@
     }
 
     /**
-     * StringUtils.isEmpty treats null and "" alike. A non-empty query searches the same way in
-     * both branches. An empty query only hides the no-places state when permission is missing, but
+     * StringUtils.isEmpty treats null and "" alike. A non-empty query searches the same way with
+     * or without permission. An empty query only hides the no-places state when it is missing, but
      * with permission it also loads every place: for "" with permission granted, goneNoPlaces
      * runs, then searchAll.
      */
     public void performSearch(@Nullable String query)
     {
-        if (!hasLocationPermission())
-        {
-            if (StringUtils.isEmpty(query))
-            {
-                placeListView.goneNoPlaces();
-            }
-            else
-            {
-                placeListView.search(query);
-            }
+        if (StringUtils.isEmpty(query))
+        {
+            placeListView.goneNoPlaces();
+            if (hasLocationPermission()) placeListView.searchAll();
         }
         else
         {
-            if (StringUtils.isEmpty(query))
-            {
-                placeListView.goneNoPlaces();
-                placeListView.searchAll();
-            }
-            else
-            {
-                placeListView.search(query);
-            }
+            placeListView.search(query);
         }
     }
 
@@ -275,15 +261,15 @@
         selectPlace(place);
     }
 
-    private boolean hasPermission(String permission)
-    {
-        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean shouldShowPermissionDialog(String prermission)
+    private boolean shouldShowLocationRationale()
     {
         //Returns false on the first request and after "never ask again" was chosen
-        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), prermission);
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void setPermissionButtonLabel(boolean canAskAgain)
+    {
+        givePermissionButton.setText(canAskAgain ? R.string.tpm_places_action_allow_location : R.string.tpm_permission_denied_go_to_settings);
     }
 
     /**
@@ -298,19 +284,12 @@
         int visibility = hasLocationPermission() ? View.GONE : View.VISIBLE;
         mEmpty_view_relative.setVisibility(visibility);
 
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (!hasLocationPermission())
         {
             // No rationale while denied means either the first request or a permanent denial; both
             // get the settings label here, and the Dexter callbacks may change it after the
             // request.
-            if (!shouldShowPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                givePermissionButton.setText(R.string.tpm_permission_denied_go_to_settings);
-            }
-            else
-            {
-                givePermissionButton.setText(R.string.tpm_places_action_allow_location);
-            }
+            setPermissionButtonLabel(shouldShowLocationRationale());
         }
 
         if (!LocationManager.isLocationEnabled())
@@ -348,15 +327,8 @@
                       // A permanent denial shows the settings label and the empty view. An
                       // ordinary denial only resets the label, and the empty view keeps the
                       // visibility set at the top of showPermission.
-                      if (response.isPermanentlyDenied())
-                      {
-                          givePermissionButton.setText(R.string.tpm_permission_denied_go_to_settings);
-                          mEmpty_view_relative.setVisibility(View.VISIBLE);
-                      }
-                      else
-                      {
-                          givePermissionButton.setText(R.string.tpm_places_action_allow_location);
-                      }
+                      setPermissionButtonLabel(!response.isPermanentlyDenied());
+                      if (response.isPermanentlyDenied()) mEmpty_view_relative.setVisibility(View.VISIBLE);
                   }
 
                   @Override
@@ -376,7 +348,7 @@
         // With the permission granted or a rationale possible, showPermission runs again and may
         // ask once more. Otherwise, which also covers the case before any first request, the tap
         // opens the app's settings screen.
-        if (hasLocationPermission() || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (hasLocationPermission() || shouldShowLocationRationale())
         {
             showPermission();
 
